Activity result tasks can only be built through the generic constructor, with untyped arguments and a hand-picked type code. A code that doesn't match its payload compiles and fails only when the task runs. Let callers build both activity result kinds from typed arguments, as DRM events already can.

The generic constructor takes an int, an Object, a type code and another Object, and stores them as given. Nothing relates the code to the payload at that point. The comment on payload says its runtime type must match the branch, or the cast in run() throws. The mistake therefore surfaces later, probably on a different call stack from the one that built the task. Activity results are the easiest place to slip, because codes 0 and 1 share a target type and only the payload tells them apart.

The class comment already describes a way out for one case: the DRM constructor fixes its own code. I follow that with two more constructors, one accepting a SynchronousResult and one accepting an IntentSender.SendIntentException, so the payload's static type decides the code. Checking the payload inside the generic constructor would still report the error only at runtime, and it could reject calls that construct successfully today. I leave that constructor alone, so existing callers keep working.

Take a registry, a synchronous result and the number 7. Today new MultiTaskRunnable(7, registry, 1, result) compiles and stores type 1 with a payload that belongs to code 0, and the cast fails in run(). With the typed form, new MultiTaskRunnable(registry, result, 7) stores type 0, number 7 and the same two references. Passing a SendIntentException in the middle position stores type 1 instead, and passing a plain String there does not compile.

The argument order is target, payload, int, matching the DRM constructor, and the class comment has to say so because the generic one starts with the int. A bare null payload would be ambiguous between the two new overloads, so such a caller needs a cast; the first argument's type keeps DRM calls apart from both. A test should build one task of each kind and pin down type, number, target and payload, then confirm that the generic constructor still stores whatever code it is handed.

@@ -2,8 +2,9 @@
  * Packages one call, with an int and a payload, into a Runnable so that it can be run later. The
  * calls cover activity result delivery, profile installer writes and diagnostics, DRM event
  * dispatch and listener set events. The generic constructor takes the int first and the type code
- * third. The DRM constructor fixes code 3 and takes its arguments in a different order. run()
- * casts target and payload to the types the code implies.
+ * third. The DRM constructor fixes code 3, and the two activity result constructors fix code 0 for
+ * a synchronous result and code 1 for an IntentSender exception. Those three take target, payload
+ * and int, in that order. run() casts target and payload to the types the code implies.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      * cast in run() throws.
      */
     public final Object payload;
+
+    // Codes 0 and 1 share one target type, so these two let the payload's static type pick the
+    // code.
+    public MultiTaskRunnable(ComponentActivity$activityResultRegistry$1 registry, ActivityResultContract.SynchronousResult synchronousResult, int i) {
+        this.type = 0;
+        this.target = registry;
+        this.payload = synchronousResult;
+        this.number = i;
+    }
+
+    public MultiTaskRunnable(ComponentActivity$activityResultRegistry$1 registry, IntentSender.SendIntentException sendIntentException, int i) {
+        this.type = 1;
+        this.target = registry;
+        this.payload = sendIntentException;
+        this.number = i;
+    }
 
     public MultiTaskRunnable(int i, Object obj, int i2, Object obj2) {
         this.type = i2;
